If the screen is rotated, or the feed's view is otherwise destroyed, while someone is editing a comment, the edit dialog is lost together with everything typed into it. The user has to find the comment again and retype the change.

An unfinished edit should come back by itself, with the same text and cursor position, above a comments dialog that was open at the time. Saving it should still update that comments dialog. An edit that the user saved, cancelled or dismissed must not return. Surviving the death of the app process is not required.

The edit dialog today is a plain `AlertDialog` that `showEditCommentDialog` builds and shows, and nothing keeps hold of it afterwards. The `EditText` with the typed text is a local variable, captured only by the Save callback. Once the fragment's view or the activity goes away, no code knows that an edit was in progress, so nothing can bring it back.

A rotation is the common trigger. Unless the manifest makes the activity handle that change itself, which I still have to check, the activity is recreated and the dialog's window goes with it. The fragment also never closes the dialog, so its window is still attached when the activity is destroyed, and Android reports that as a leaked window. Closing the dialog from the fragment fixes this and gives me the right moment to collect the text.

Take a comment that reads "Nice photo". The user changes it to "Nice photo of the trip", with the cursor at offset 22, and rotates the phone. Under the present lines the new screen has no edit dialog, and opening one again starts from `comment.comment`, which is "Nice photo". Under the new lines `onDestroyView` stores the comment, the longer text and 22, and the next `onResume` opens the dialog with exactly those values.

The draft has to outlive the fragment instance, because a configuration change creates a new `HomeFragment`. A field in the fragment covers only the case where the view alone is destroyed. Saved instance state would cover more, even process death, but the `CommentsResponse` would have to fit in a `Bundle`, and I would have to confirm that it can. A small `ViewModel` scoped to the fragment holds the object as it is, and it needs no new dependency because the fragment already uses `ViewModelProvider`. The price is that a draft does not survive the death of the process, which is acceptable here.

I keep this holder apart from `HomeViewModel`. An interrupted dialog is a concern of the screen, and the holder contains nothing but one nullable `draft`. It needs no constructor arguments, so the default factory can create it. It has to stay a public class, because that factory instantiates it by reflection.

Turning the editor into a `DialogFragment` is the other obvious route, since the framework would then restore it. However, the comment would again have to travel through arguments, and the result would need a way back to this fragment so that `viewModel.editComment` and `onCommentChange.onEditComment` still run. That is more machinery than a single text field deserves, so I keep the `AlertDialog` and its Save callback as they are.

The rule for what counts as unfinished should be simple. I considered recording the draft on every keystroke and clearing it in a dismiss listener, but then every way of closing the dialog has to clear it correctly. Instead, the fragment remembers the last edit dialog, and `onDestroyView` asks whether it `isShowing`. If the user has saved, cancelled, pressed Back or tapped outside, the dialog is no longer showing and nothing is stored. If it is still showing, only the teardown can have interrupted it.

The restored dialog also needs the right place in the window order. An edit can start from inside the comments dialog, which is shown through `childFragmentManager` and is probably restored by it after a rotation. Child fragments start after the parent's own `onStart`, and a dialog fragment shows its window when it starts. An edit dialog opened in `onViewCreated` would therefore end up underneath. By the time `onResume` runs, the children have started, so that is where I reopen it.

`onResume` runs many times, for example whenever the user returns from another app. For this reason the draft is set to null before the dialog is shown, and each draft is consumed once. If the user merely leaves the app and comes back, the view is not destroyed, the dialog is still on screen and `draft` is null, so no second dialog appears. If the view is torn down again before it ever resumes, the stored draft simply waits for the next resume.

There is a further gap on the Save path. It tells the comments dialog about the new text only if `onCommentChange` is initialized, and at present that happens only in `showCommentsDialog`. A recreated fragment has never called that function, so the check fails silently, and the restored comments dialog would keep showing the old text even though the view model received the edit. In `onResume` I look the dialog up by its tag and assign it when `onCommentChange` is still unset. This also helps an edit that is started from scratch after the rotation. The tag becomes a constant, so that showing and finding the dialog cannot drift apart. I still have to check that the restored dialog matches the comment correctly when it holds its own copy of it.

`showEditCommentDialog` gains two parameters with defaults: the text, which is `comment.comment`, and the cursor, which is 0. A call that passes only a comment opens the same dialog as before, while the restore path passes the stored values. The cursor is read from `selectionEnd` of the same field as the text, so it cannot lie beyond the end of that text. `selectionEnd` can be -1 when there is no selection, and `setSelection` would reject that value, so I raise it to at least 0.

The field and its container are now created from `requireContext()` instead of through `activity?.let`. The builder on the line above already requires a context, so the null branches could never lead to a working dialog, and a non-null `EditText` is what the remembered edit needs. Using `run` in place of `apply` makes the block return what `show()` returns, which is the dialog itself.

One side effect is worth naming. If the feed's view is destroyed by a navigation that happens while the editor is open, the dialog now closes with the feed and returns when the user comes back to it, instead of floating over the other screen. That fits the same rule. Tests elsewhere in the program wait until `HomeFragment` is the current screen, and for them `onResume` finds no draft, so it opens no edit dialog.

A test should open the editor, type, recreate the activity, and check the text and the cursor. It should then save and check that the view model receives the typed text for the original comment. A second case should cancel first, then recreate and expect no dialog. A third should start from the comments dialog, recreate, and verify that the editor is on top and that the saved text appears in the list. A last one should pause and resume without recreation and find exactly one edit dialog.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -39,6 +40,20 @@
 import com.sytatia.app.utils.OnCommentAdded
 import com.sytatia.app.utils.hideKeyboard
 
+/** Tag under which the comments dialog is shown and found again after it has been restored. */
+private const val COMMENTS_DIALOG_TAG = "PostCommentsDialog"
+
+/** An interrupted comment edit: the comment, its unsaved text and the cursor offset in that text. */
+class CommentDraft(val comment: CommentsResponse, val text: String, val cursor: Int)
+
+/**
+ * Carries an interrupted comment edit from a destroyed HomeFragment view to the next one. It is a
+ * ViewModel so that the draft also outlives the fragment instance on a configuration change.
+ */
+class CommentDraftViewModel : ViewModel() {
+    var draft: CommentDraft? = null
+}
+
 /**
  * As the OnCommentAdded implementation, this fragment is passed to HomeCommentsFragment, so
  * comments and popup menus raised inside that dialog also come back here.
@@ -48,11 +63,28 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Set only in showCommentsDialog and never cleared, so it holds the most recently opened
-     * comments dialog even after it closes; before any dialog is opened it is uninitialized, which
-     * is why every use checks isInitialized first.
+     * Set in showCommentsDialog, or in onResume when a recreated fragment finds a restored comments
+     * dialog. It is never cleared, so it holds the most recently opened comments dialog even after
+     * it closes; before any dialog is opened it is uninitialized, which is why every use checks
+     * isInitialized first.
      */
     lateinit var onCommentChange : OnChangeComment
+
+    private val draftViewModel by lazy {
+        ViewModelProvider(this).get(CommentDraftViewModel::class.java)
+    }
+
+    private class CommentEdit(
+        val dialog: AlertDialog,
+        val input: EditText,
+        val comment: CommentsResponse
+    )
+
+    /**
+     * The edit dialog opened last in the current view. The user may have closed it already, so
+     * check isShowing before treating the edit as unfinished.
+     */
+    private var lastCommentEdit: CommentEdit? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -167,6 +199,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated fragment starts without onCommentChange, even if childFragmentManager has
+        // restored the comments dialog, so the two are connected again here.
+        val commentsDialog = childFragmentManager.findFragmentByTag(COMMENTS_DIALOG_TAG)
+        if (commentsDialog is OnChangeComment && !::onCommentChange.isInitialized) {
+            onCommentChange = commentsDialog
+        }
+        // Child fragments have started by now, so the edit dialog opens above a restored comments
+        // dialog. Clearing the draft first makes sure that it is reopened only once.
+        draftViewModel.draft?.let { draft ->
+            draftViewModel.draft = null
+            showEditCommentDialog(draft.comment, draft.text, draft.cursor)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing was interrupted, not closed by the user, so its text is
+        // kept for the next onResume. Dismissing it avoids leaking its window.
+        lastCommentEdit?.let { edit ->
+            if (edit.dialog.isShowing) {
+                draftViewModel.draft = CommentDraft(
+                    edit.comment,
+                    edit.input.text.toString(),
+                    edit.input.selectionEnd.coerceAtLeast(0)
+                )
+                edit.dialog.dismiss()
+            }
+        }
+        lastCommentEdit = null
+        super.onDestroyView()
+    }
+
     private fun showSurvey(post: PostResponse) {
         findNavController().navigate(
             HomeFragmentDirections.actionNavigationHomeToSurveyFragment(post)
@@ -197,23 +262,31 @@
         popupMenu.show()
     }
 
-    private fun showEditCommentDialog(comment: CommentsResponse) {
+    /**
+     * Opens the editor with the existing comment text, or with the text and cursor of a draft that
+     * is being restored.
+     */
+    private fun showEditCommentDialog(
+        comment: CommentsResponse,
+        text: String? = comment.comment,
+        cursor: Int = 0
+    ) {
         val dialogBuilder = AlertDialog.Builder(requireContext())
-        // The EditText and its FrameLayout are built only while attached to an activity; the field
-        // starts with the existing comment text and is limited to four visible lines.
-        val inputNewComment = activity?.let { EditText(it) }
-        inputNewComment?.setText(comment.comment)
-        inputNewComment?.setPadding(30, 30, 30, 30)
-        inputNewComment?.maxLines = 4
-        inputNewComment?.background = resources.getDrawable(R.drawable.input_shape_filled)
-        val container = activity?.let { FrameLayout(it) }
-        container?.setPadding(16, 16, 16, 16)
-        dialogBuilder.apply {
+        // The field is limited to four visible lines.
+        val inputNewComment = EditText(requireContext())
+        inputNewComment.setText(text)
+        inputNewComment.setSelection(cursor)
+        inputNewComment.setPadding(30, 30, 30, 30)
+        inputNewComment.maxLines = 4
+        inputNewComment.background = resources.getDrawable(R.drawable.input_shape_filled)
+        val container = FrameLayout(requireContext())
+        container.setPadding(16, 16, 16, 16)
+        val editDialog = dialogBuilder.run {
             setTitle(getString(R.string.edit))
-            container?.addView(inputNewComment)
+            container.addView(inputNewComment)
             setView(container)
             setPositiveButton(getString(R.string.save)) { _, _ ->
-                val modifiedComment = inputNewComment?.text.toString()
+                val modifiedComment = inputNewComment.text.toString()
                 // The view model persists the edit, then the open comments dialog receives the
                 // same text so its list matches without a reload.
                 viewModel.editComment(modifiedComment, comment)
@@ -227,6 +300,7 @@
             }
             show()
         }
+        lastCommentEdit = CommentEdit(editDialog, inputNewComment, comment)
     }
 
     private fun showDeleteCommentDialog(comment: CommentsResponse) {
@@ -266,7 +340,7 @@
         // before show means popup edits and deletes made while it is open reach it.
         val dialog = HomeCommentsFragment.newInstance(this,postResponse)
         onCommentChange = dialog
-        dialog.show(childFragmentManager, "PostCommentsDialog")
+        dialog.show(childFragmentManager, COMMENTS_DIALOG_TAG)
     }
 
     private fun showCommentHistoryDialog(comment: CommentsResponse) {
